With multiple inheritance, a shared ancestor's constructor runs once for each path to it. If D inherits B and C, and both inherit A, creating a D runs A's constructor twice. The second run resets A's fields and repeats any side effects of its field initializers. Each ancestor constructor should run exactly once per object.

Each generated constructor function calls every parent that is a class of this source with `parent.call(this)`. The parent then calls its own parents in the same way, and nothing records which constructors have already run on the object. For D inheriting B and C, with both inheriting A, the output today is `function D() {`, then `B.call(this);` and `C.call(this);`. B's constructor calls `A.call(this)`, and so does C's.

A therefore sets its fields twice. A field of a class type is built again with `new Square()`, and an initializer that calls an action repeats that action's effects. Worse, anything B's field initializers did to A's fields is undone when C's path reruns A. Cyclic parents would also recurse until the stack overflows, although the source should never contain them.

One fix would be to work out a linear order of ancestors in Java and inline every ancestor's field lines into each constructor. That would duplicate field text per class and break the simple one-constructor-per-class shape the rest of the output relies on. I prefer to keep the per-class constructors and have them share one record per object.

Each constructor takes an optional `$done` object and defaults it with `$done = $done || {};`. It marks its own name with `$done.D = true;` before calling any parents. It then calls a parent only under `if (!$done.B)`, passing the record on with `B.call(this, $done)`. An object built with `new X()` and no argument, as constructors are probably always invoked, starts with an empty record, so single inheritance produces the same field settings as before. `$` cannot appear in Quorum names, so `$done` cannot collide with a parameter or field.

In the diamond, B runs A and marks it, so C's check skips A. A's constructor runs once, and fields B's initializers changed stay changed. A class cannot be one of its own parents, so marking itself first never blocks a real parent. In a cycle, marking first also stops the recursion.

The comment in `ExitParentAssignmentContext` names `call(this)` and needs adjusting. A test should build the diamond with an output in A's field initializer and expect that output once.

@@ -127,13 +127,18 @@
 	{
 		StringBuilder out=new StringBuilder();
 		// Constructors come first, in source order, and each calls only parents that are classes
-		// of this source; parents defined elsewhere are skipped.
+		// of this source; parents defined elsewhere are skipped. A constructor shares one $done
+		// record with the parents it calls and marks its own name there first, so when D inherits
+		// B and C and both inherit A, A's constructor runs once per object instead of running
+		// again through C and resetting A's fields.
 		for (ClassCode c : classes)
 		{
-			out.append("function ").append(c.name).append("() {\n");
+			out.append("function ").append(c.name).append("($done) {\n");
+			out.append("\t$done = $done || {};\n");
+			out.append("\t$done.").append(c.name).append(" = true;\n");
 			for (String parent : c.parents)
 				if (classNames.containsKey(parent))
-					out.append("\t").append(parent).append(".call(this);\n");
+					out.append("\tif (!$done.").append(parent).append(") ").append(parent).append(".call(this, $done);\n");
 			out.append(c.fields).append("}\n").append(c.actions);
 		}
 		// Linking runs after every constructor and action assignment is written, because the copy
@@ -334,7 +339,7 @@
 	}
 	public void ExitParentAssignmentContext(ParentAssignmentContext$Interface $param$context)
 	{
-		// Parent constructors run with call(this), so a parent's fields live on this same
+		// Parent constructors run with call(this, $done), so a parent's fields live on this same
 		// JavaScript object.
 		Statement("this." + $param$context.Get$Libraries$Language$Compile$Context$ParentAssignmentContext$name() + " = " + PopMarked() + ";");
 	}
